Give views inside a floating window a way to keep a gesture they have started handling. Today the window's touch listener is asked about every event first, so a slider or scrolling list inside a draggable window can lose its gesture halfway through, even after asking its parents to leave the touch alone through the standard Android request. We want an opt-in setting that honours that request until the gesture ends and leaves the listener in a clean state. Windows that do not opt in must behave exactly as they do now, and outside-touch events must still reach the listener.

The root asks its listener about an event before anything else happens. In dispatchTouchEvent the first condition is touchListener != null && touchListener.onTouch(this, ev), and when that is true the children lose the event. The class comment spells out the consequence: children that already had the gesture's ACTION_DOWN are sent a synthetic ACTION_CANCEL and the event is reported as handled. That suits a window that is dragged by its whole surface, but it gives the content no say at all.

Android already has a vocabulary for this conflict. A child that decides a gesture belongs to it calls requestDisallowInterceptTouchEvent(true) on its parent, and the call travels up the tree. The platform uses it to suppress onInterceptTouchEvent, but the listener here is not consulted through interception; it is consulted directly in dispatchTouchEvent, and that condition looks at nothing except the listener. So the request arrives at this root and has no influence on who gets the next event.

Take a listener that lets ACTION_DOWN through and starts claiming once the finger has moved more than 24 pixels, and a slider that asks to keep the gesture after 10. The finger goes down at x=100, moves to 112, then to 130, then lifts. At 112 the listener returns false, so the slider gets the move and makes its request. At 130 the listener returns true, and the slider is cancelled in the middle of its drag. With the setting on, the request at 112 sets gestureKeptByChild, so at 130 the listener receives one ACTION_CANCEL and the slider receives the real move. The lift then goes to the slider alone.

I make this opt-in through setChildrenCanKeepGesture, with false as the default. Ordinary scrolling widgets make the request on their own as soon as they begin to scroll, so honouring it everywhere would probably change how existing windows drag whenever they contain a list. With the setting off, gestureKeptByChild can never become true for a fresh layout, and dispatch falls through to the same listener check as before.

The alternative is to leave this to each listener, which could inspect the children and decline to claim. That puts knowledge of the window's content into drag code and needs a private convention between the two sides. Overriding requestDisallowInterceptTouchEvent in the root lets standard widgets take part without any changes of their own, and calling super first keeps the platform's own flag and its propagation to ancestors intact.

Simply going silent on the listener would be wrong. It has probably recorded a start position from ACTION_DOWN and may be waiting for an end that never comes. I therefore hand it a copy of the next event with the action set to ACTION_CANCEL, exactly once, guarded by listenerCancelled. I do this at the next dispatch and not inside the request itself, because the request carries no MotionEvent to copy, and it can also be made from a posted callback between events. If the next event happens to be the lift, the listener sees a cancel in its place, which is right for a gesture it has lost.

A child can only keep what it has been given, so the request counts only while touchDown is set. If the listener claims the very first ACTION_DOWN of a window, the children have nothing to hold and the listener keeps its priority. Both new per-gesture flags are reset on each ACTION_DOWN, before the listener is asked, so a request that arrives late in one gesture cannot leak into the next. ACTION_OUTSIDE is exempt from the bypass, since it reports a touch elsewhere and a listener may well use it to dismiss the window.

Releasing is the one place where I deliberately stop short of the platform's semantics. A child that later passes false does not return the gesture to the listener. By then the listener has normally been cancelled, and feeding it moves without a new ACTION_DOWN would give it a sequence it has no reason to expect. Keeping the hold until the next gesture is simpler to reason about, and the setter's comment says so. Switching the setting off midway likewise leaves a hold already granted in place.

A test should drive the sequence above with a recording listener and child. With the setting on, it should pin a single ACTION_CANCEL to the listener, no further events to it in that gesture, and the unbroken move and lift to the child. It should then check that the next ACTION_DOWN reaches the listener again, that ACTION_OUTSIDE gets through after a kept gesture, and that with the setting off the listener still claims the move at 130.

@@ -4,6 +4,8 @@
  * ACTION_DOWN are sent a synthetic ACTION_CANCEL, and the event is reported as handled.
  * setOnTouchListener stores the listener in touchListener, so it only ever runs through
  * dispatchTouchEvent.
+ * With setChildrenCanKeepGesture(true), a child can keep the rest of a gesture from the listener
+ * by calling requestDisallowInterceptTouchEvent(true) on its parent.
  */
 package com.chat.base.window;
 
@@ -28,6 +30,19 @@
      */
     public boolean touchDown;
 
+    private boolean childrenCanKeepGesture;
+
+    /**
+     * Set when a child asks to keep the current gesture, and cleared by the next ACTION_DOWN.
+     */
+    private boolean gestureKeptByChild;
+
+    /**
+     * Set once the listener has been told that a child keeps the gesture, so it gets at most one
+     * cancel per gesture.
+     */
+    private boolean listenerCancelled;
+
     public WindowRootLayout(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +55,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets children keep a gesture from the touch listener through
+     * requestDisallowInterceptTouchEvent(true). The gesture stays with the children until it ends,
+     * even if the request is withdrawn or this option is switched off meanwhile. Off by default.
+     */
+    public void setChildrenCanKeepGesture(boolean enabled) {
+        childrenCanKeepGesture = enabled;
+    }
+
     @Override
     public final FrameLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without params wrap their content instead of getting FrameLayout's
@@ -50,6 +74,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureKeptByChild = false;
+            listenerCancelled = false;
+        }
+
+        // ACTION_OUTSIDE is not part of a child's gesture, so the listener still gets it.
+        if (gestureKeptByChild && ev.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            cancelListener(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
         if (touchListener != null && touchListener.onTouch(this, ev)) {
             if (touchDown) {
                 // 用一个新的 event 向子 view 分发 ACTION_CANCEL
@@ -73,4 +108,24 @@
     public void setOnTouchListener(View.OnTouchListener l) {
         this.touchListener = l;
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // Children can only keep a gesture whose ACTION_DOWN was dispatched to them.
+        if (childrenCanKeepGesture && disallowIntercept && touchDown) {
+            gestureKeptByChild = true;
+        }
+    }
+
+    private void cancelListener(MotionEvent ev) {
+        if (listenerCancelled || touchListener == null) {
+            return;
+        }
+        listenerCancelled = true;
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchListener.onTouch(this, cancel);
+        cancel.recycle();
+    }
 }
